With shuffle on, Previous does not go back. It picks another random song from Now Playing, just as Next does, so a listener who skips past a song has no way to return to it. Previous should step back, most recent first, through the songs that Next has left behind while shuffle is on. Songs since removed from Now Playing should be passed over, and only a bounded number of recent ones need remembering. With nothing to go back to, Previous stays random. Turning shuffle off or clearing Now Playing should forget the trail. Behaviour without shuffle must not change.

The documentation of performPlaySongByOffset says that an offset of 1, 0 or -1 means the next, the same and the previous song. That promise holds only while shuffle is off. theOffset starts as a copy of offset, but once isShuffleSelected is true a random offset between 0 and the list size takes over. The sign of the request is lost there, so Next and Previous become the same action.

Take a Now Playing list of four songs A, B, C and D with shuffle on and A playing. Next draws an offset from 0 to 4, which the modulo reduces, and suppose it lands on C. Previous then draws another offset from 0 to 4, so it may land on B, on D, on C again, or on A by luck. Nothing in the method knows that A is where the listener came from.

The missing piece is memory. The class already keeps isShuffleSelected and isRepeatSelected between calls, so a short trail of songs left by shuffled steps belongs beside them. I store the Duid of each song rather than its index. An index goes stale as soon as a song is removed or added ahead of it, while a Duid can be looked up again with list.find, where -1 means the song is gone.

Another approach is to shuffle the whole list once and walk that order in both directions. It would give a natural Previous, but it changes how Next chooses songs and needs rebuilding whenever Now Playing gains or loses an entry. I only want to repair the backward step, so Next keeps its random draw exactly as it is and the trail merely records what that draw leaves behind.

Recording happens just before performPlaySingleSong is called at the end of the method, because only there are both the current song and the chosen one known. The random draw can land on the song already playing, since offsets 0 and 4 in a list of four both lead back to the same place. Storing that would make Previous replay the current song, so rememberShuffledSong ignores a step whose two Duids are equal. It also ignores a null current song, as there is nothing to return to.

Only steps with an offset of zero or more are recorded. If Previous also stored the song it leaves, a second Previous would return to that song, and the listener would bounce between two entries instead of moving further back. So a backward step consumes the trail and never extends it, including when it finds nothing and falls through to a random song.

With the new lines, the example plays out differently. Next from A to C stores A, and a further Next from C to D stores C, so the trail is A, C. Previous from D takes C and plays it, and Previous from C takes A. A third Previous finds the trail empty, takePreviousShuffledSong returns null, and the random choice runs as it does today.

Taking from the trail has to cope with entries that are no longer useful. If C has been removed from Now Playing by the time Previous is pressed on D, list.find gives -1 for it, the entry is dropped and A is returned instead. An entry equal to the current song is dropped for the same reason as in recording: a listener can reach A again by picking it directly, and Previous should then go further back instead of restarting A. The loop removes one entry on every pass, so it always ends.

The trail also needs a clear end to its life. performClearNowPlaying empties it, because a replaced list starts a new listening session, and a song that happens to be in both lists should not pull the listener back into the old one. performShuffleOff empties it as well, so that turning shuffle on later starts fresh. A long session would otherwise grow the trail without end, so I cap it at 100 entries and discard the oldest; with 100 stored, one more recorded step drops the first and keeps the size at 100.

There are limits I accept. Songs started directly, as KJBAddItemContent does through performPlaySingleSong, are not recorded at that moment; such a song enters the trail only when a later forward step leaves it. Also, every negative offset counts as a single step back under shuffle, whatever its size. The documentation allows arbitrary offsets, so I state this in the comment there. Counting several steps back would have to define what happens when the trail is too short, and that is more than the problem calls for.

Threading deserves a look. The trail is a plain LinkedList without locking, in line with the unsynchronised flags next to it. Shuffle toggles and clears probably arrive from the interface on the event dispatch thread, but that should be checked for any path that clears Now Playing from a background worker, since a clear during a backward step could disturb the loop.

Tests should fix the order first: after two shuffled steps that each change the song, two Previous calls return the left songs, most recent first. They should then cover a removed song being passed over, a draw that lands on the current song leaving no entry, and an empty trail still producing some song from the list. The trail should be empty after performShuffleOff and after performClearNowPlaying. With shuffle off, an offset of -1 never touches the trail, because both new branches require isShuffleSelected, so the existing behaviour there can be asserted unchanged. The draw uses chance, so the tests should read which song was actually loaded instead of expecting a fixed one.

@@ -44,6 +44,16 @@
 	private boolean isShuffleSelected;
 	private boolean isRepeatSelected;
 	/**
+	 * Largest number of songs kept in shuffleHistory; the oldest one is dropped beyond it.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+	/**
+	 * Songs left by forward steps while shuffle is on, oldest first. Previous takes them back
+	 * from the end. Duids are kept instead of indexes because Now Playing can change between
+	 * steps.
+	 */
+	private final LinkedList<Duid> shuffleHistory = new LinkedList<Duid>();
+	/**
 	 * Now Playing index of the song that was playing when it was removed, or -1 when none is
 	 * pending; it is consumed by the next offset step.
 	 */
@@ -189,6 +199,9 @@
 	 * next, same and prev song respectively. Any other arbitrary offset
 	 * is allowed as well. If repeat and shuffle are off and no node is found
 	 * at the particular offset relative to the current song, return and do nothing.
+	 * If shuffle is on, an offset of 0 or more picks a random song, and any negative
+	 * offset goes back one song in the shuffle history, or picks a random song when
+	 * the history has nothing left to offer.
 	 */
 	
 	public void performPlaySongByOffset (final int offset) {
@@ -267,6 +280,16 @@
 		int theOffset = offset;
 		
 		if(true == isShuffleSelected) {
+			// Previous is the exception to the random choice: it goes back to the song left by
+			// the latest shuffled step, and is random only when there is no such song.
+			if(0 > offset) {
+				Duid previousSong = takePreviousShuffledSong(list, curSong);
+				if(null != previousSong) {
+					performPlaySingleSong(previousSong);
+					return;
+				}
+			}
+			
 			int curShuffleListSize = manager.getNowPlayingNode().getChildList().getCount();
 			// The random offset lies between 0 and the list size inclusive; both ends are reduced
 			// by the modulo below, for example size 4 gives offsets 0 to 4 and 4 % 4 is 0.
@@ -294,6 +317,12 @@
 			// Without repeat, stepping past either end does nothing rather than wrapping.
 			if(0 > newIndex || newIndex > playlistSize-1)
 				return;
+		}
+		
+		// Backward steps are not recorded, otherwise pressing Previous twice would return to
+		// the song it started from.
+		if(true == isShuffleSelected && 0 <= offset) {
+			rememberShuffledSong(curSong, list.getDuid(newIndex));
 		}
 		
 		this.performPlaySingleSong(
@@ -603,6 +632,8 @@
 	public void performClearNowPlaying() {
 		qnext.external.services.jukebox.client.a.ClientNodesManager nodesManager = clientGui.getClientNodesManager();
 		nodesManager.clearPlaylist(nodesManager.getNowPlayingNode());
+		// The songs played from the old list are no longer something to go back to.
+		shuffleHistory.clear();
 	}
 	
 	
@@ -844,7 +875,38 @@
 		isShuffleSelected = true;
 	}
 	
+	/**
+	 * remember the song that a shuffled step is leaving.
+	 * @param leftSong duid of the song being left, may be null.
+	 * @param nextSong duid of the song about to be played.
+	 */
+	private void rememberShuffledSong(Duid leftSong, Duid nextSong) {
+		// The random choice can land on the current song again, which is not a step.
+		if(null == leftSong || leftSong.equals(nextSong)) return;
+		
+		shuffleHistory.addLast(leftSong);
+		if(SHUFFLE_HISTORY_LIMIT < shuffleHistory.size()) {
+			shuffleHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * take the most recent song out of the shuffle history. Songs that are no longer
+	 * in the list, and the current song itself, are dropped on the way.
+	 * @return duid of the song to go back to, or null if there is none.
+	 */
+	private Duid takePreviousShuffledSong(NodeContainer.ChildList list, Duid curSong) {
+		while(false == shuffleHistory.isEmpty()) {
+			Duid song = shuffleHistory.removeLast();
+			if(false == song.equals(curSong) && -1 != list.find(song)) {
+				return song;
+			}
+		}
+		return null;
+	}
+	
 	public void performShuffleOff() {
+		shuffleHistory.clear();
 		isShuffleSelected = false;
 	}
 
